Building a deferred composable call means passing a bare kind number plus two untyped payloads and hoping they match. Nothing checks this until the call is re-invoked. A payload of the wrong type fails there with a ClassCastException, far from where the call was built. An out-of-range kind is worse: it silently renders the module group list. Callers need a typed way to build each of the seven calls, with names instead of magic numbers. An unknown kind should be rejected as soon as it is supplied, not routed to an unrelated screen.

Today the class is a seven-way dispatcher keyed on an int. The general constructor takes changedBits, kind, payload and secondPayload with no checks, and stores them. When invoke runs, it casts both payloads to whatever the chosen kind expects and forwards them, together with the composer and the derived flags, to one composable. The codes 0 through 6 appear only as bare case labels. The default branch doubles as case 6, and the comment above it says so: kind 6 and every other value reach ModuleGroupList.

That default is the real weakness. Take new ComposableThunkWithArgs(4, 7, someList, someCallback). Today it renders ModuleGroupList with flags L.d_2.W(5), even though 7 means nothing. Take kind 9 with two String payloads. Nothing complains at construction. Only when the composer later calls invoke does the (List) cast throw a ClassCastException, and the stack points into this dispatcher rather than at the code that built the thunk. In both cases the mistake is made at construction time but surfaces late, or never.

The fix I want has three parts that serve one goal: make each call expressible only in a correct shape. First, give the seven kinds names as public static final int constants, valued 0 through 6 in the existing order. The stored kind field and every existing numeric caller keep working unchanged, because these are compile-time constants and the switch can still use them as case labels.

Second, the general constructor rejects any kind outside KIND_MESSAGE_BUBBLE to KIND_MODULE_GROUP_LIST with an IllegalArgumentException naming the value. Throwing before the final fields are assigned is legal in Java. The dispatcher can then list case KIND_MODULE_GROUP_LIST explicitly. The default becomes an IllegalStateException that the constructors make unreachable, and the comment that described the fall-through is replaced, because it would otherwise be false.

Third, add one static factory per kind whose parameters carry the types invoke casts to. These are ChatMessage with Function0, ZModule with Function1, String with LeadStage, ModuleStatsLoader with LiveTab, two Strings, and List with Function1. Each of these six factories just calls the general constructor with the matching constant, so a caller who uses them cannot get the payload types wrong without a compile error. For the module picker sheet there is already a dedicated constructor. I add a modulePickerSheet factory that delegates to it, so all seven calls are reachable the same way. That constructor's literal 3 becomes KIND_MODULE_PICKER_SHEET. Its quirk of storing onDismiss in secondPayload and block in payload stays exactly as documented, because case 3 reads them in that order.

I considered two other routes the code suggests. One is to keep the default fall-through and only add the constants. That leaves the silent misrouting of kind 7 in place, which is the very thing worth fixing. The other is to validate inside invoke with instanceof checks on the payloads. That still fails late, and it adds a type test per kind on every recomposition. Checking the kind once at construction and letting typed factories carry the payload contract moves both failures to the earliest point and costs nothing per call.

Behaviour for valid input does not move. For kind 6 with a List and a Function1 and changedBits 4, the old code reached ModuleGroupList through the default with flags W(5). The new code reaches the same call through the explicit case with the same flags. The changed argument is still ignored, each branch still returns kotlin.Unit.INSTANCE, and the order of arguments passed to each composable is identical. The one caller-visible difference is the intended one: constructing with a kind below 0 or above 6 now throws IllegalArgumentException("Unknown composable kind: " + kind) instead of producing a thunk that either renders the wrong screen or throws ClassCastException later. I expect no well-behaved caller relies on the old fall-through, since nothing in the program appears to build these thunks with codes outside 0 to 6, but that is an inference.

Edge cases: negative kinds are rejected just like large ones, because the bound check covers both ends. A caller passing the right kind but wrong payloads through the raw constructor still gets a ClassCastException in invoke. The factories are how to avoid that, and the raw constructor stays for compatibility. Null payloads pass through unchanged, as before.

Tests should pin down a few things. Each factory should produce the matching kind constant and store its arguments in payload and secondPayload in the order invoke reads them. For modulePickerSheet, onDismiss should land in secondPayload. The constructor should throw IllegalArgumentException for -1 and 7 and accept both 0 and 6. A kind-6 thunk built with changedBits 4 should still dispatch to ModuleGroupList with flags derived from 5.

@@ -20,7 +20,18 @@
     public final Object secondPayload;
     public final int changedBits;
 
+    public static final int KIND_MESSAGE_BUBBLE = 0;
+    public static final int KIND_ASK_PANEL = 1;
+    public static final int KIND_STATUS_CHIP = 2;
+    public static final int KIND_MODULE_PICKER_SHEET = 3;
+    public static final int KIND_TAB_SCREEN = 4;
+    public static final int KIND_TITLE_WITH_SUBTITLE = 5;
+    public static final int KIND_MODULE_GROUP_LIST = 6;
+
     public ComposableThunkWithArgs(int changedBits, int kind, Object payload, Object secondPayload) {
+        if (kind < KIND_MESSAGE_BUBBLE || kind > KIND_MODULE_GROUP_LIST) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.secondPayload = secondPayload;
@@ -32,10 +43,38 @@
      * secondPayload first.
      */
     public ComposableThunkWithArgs(Function0 onDismiss, Function1 block, int changedBits) {
-        this.kind = 3;
+        this.kind = KIND_MODULE_PICKER_SHEET;
         this.secondPayload = onDismiss;
         this.payload = block;
         this.changedBits = changedBits;
+    }
+
+    public static ComposableThunkWithArgs messageBubble(ChatMessage message, Function0 action, int changedBits) {
+        return new ComposableThunkWithArgs(changedBits, KIND_MESSAGE_BUBBLE, message, action);
+    }
+
+    public static ComposableThunkWithArgs askPanel(ZModule module, Function1 callback, int changedBits) {
+        return new ComposableThunkWithArgs(changedBits, KIND_ASK_PANEL, module, callback);
+    }
+
+    public static ComposableThunkWithArgs statusChip(String label, LeadStage stage, int changedBits) {
+        return new ComposableThunkWithArgs(changedBits, KIND_STATUS_CHIP, label, stage);
+    }
+
+    public static ComposableThunkWithArgs modulePickerSheet(Function0 onDismiss, Function1 block, int changedBits) {
+        return new ComposableThunkWithArgs(onDismiss, block, changedBits);
+    }
+
+    public static ComposableThunkWithArgs tabScreen(ModuleStatsLoader loader, LiveTab tab, int changedBits) {
+        return new ComposableThunkWithArgs(changedBits, KIND_TAB_SCREEN, loader, tab);
+    }
+
+    public static ComposableThunkWithArgs titleWithSubtitle(String title, String subtitle, int changedBits) {
+        return new ComposableThunkWithArgs(changedBits, KIND_TITLE_WITH_SUBTITLE, title, subtitle);
+    }
+
+    public static ComposableThunkWithArgs moduleGroupList(List groups, Function1 callback, int changedBits) {
+        return new ComposableThunkWithArgs(changedBits, KIND_MODULE_GROUP_LIST, groups, callback);
     }
 
     /**
@@ -47,36 +86,38 @@
         L.p_2 c = (L.p_2) composer;
         int flags = L.d_2.W(changedBits | 1);
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE_BUBBLE:
                 ChatComposables.MessageBubble(
                         (ChatMessage) payload, (Function0) secondPayload, c, flags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ASK_PANEL:
                 ChatComposables.AskPanel(
                         (ZModule) payload, (Function1) secondPayload, c, flags);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_STATUS_CHIP:
                 ComponentsKt.StatusChip(
                         (String) payload, (LeadStage) secondPayload, c, flags);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_MODULE_PICKER_SHEET:
                 AppScreensKt.ModulePickerSheet(
                         (Function0) secondPayload, (Function1) payload, c, flags);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_TAB_SCREEN:
                 ChatComposables.TabScreen(
                         (ModuleStatsLoader) payload, (LiveTab) secondPayload, c, flags);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_TITLE_WITH_SUBTITLE:
                 AppScreensKt.TitleWithSubtitle(
                         (String) payload, (String) secondPayload, c, flags);
                 return kotlin.Unit.INSTANCE;
-            // Kind 6 and every other value not matched above reach ModuleGroupList, which expects
-            // a List and a Function1; wrong payload types throw ClassCastException.
-            default:
+            case KIND_MODULE_GROUP_LIST:
                 AppScreensKt.ModuleGroupList(
                         (List) payload, (Function1) secondPayload, c, flags);
                 return kotlin.Unit.INSTANCE;
+            // The constructors accept only the seven kinds above, so this cannot be reached;
+            // wrong payload types for a valid kind still throw ClassCastException.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
